A screen has one loading dialog and no notion of which work it stands for. When two pieces of work overlap, the first to finish takes the dialog away from the other, and the later one's text and cancelability win.

Let a screen name each piece of work, give it its own text and cancelability, ask whether it is still running, and finish it, failure included, without disturbing the rest. The user may dismiss the dialog only when all running work allows it. A dialog still open when the screen is destroyed must close with it. Existing show and hide calls, used alone, behave as now.

The base activity owns a single `LoadingDialog` in `progressDialog`, and `showDialog` is the only thing that fills it. Each call writes the message and the cancelable flag onto that one object and shows it. `hideLoading` dismisses it if it exists. Nothing records who asked for the dialog, so "hide" can only mean "hide for everybody".

That works while a screen does one thing at a time and fails as soon as two requests overlap. Take `showLoading("Store")`, then `showLoading("Comments")`, then one `hideLoading()` when the comments arrive. Today the dialog reads "Comments" after the second call and is dismissed by the hide, although the store request is still running. The user then faces a half-loaded screen that accepts touches.

Cancelability has the same flaw. After `showLoading("Paying")` the dialog cannot be dismissed. A following `showLoadingDialog("Refreshing", true)` calls `setCancelable(true)` on the same object, so the user can now dismiss the wait that was meant to block. The last caller decides for all the others, because the flag lives on the dialog and not with the work.

The obvious small fix is a counter: add one in `showDialog`, subtract one in `hideLoading`, dismiss at zero. I reject it because it changes the meaning of calls that exist. Showing twice to change the text and hiding once is legitimate today, and with a counter it would leave the dialog up for good. `TakeMealSuccessActivity`, for one, calls `showDefaultLoading`, and it should not have to start balancing its calls.

So I give the work an identity instead. `loads` is a map from a key to a small `LoadRequest` holding the message and the cancelable flag. `beginLoading` takes a key, a text and the flag, and `endLoading` takes the key back. The three existing show methods and `hideLoading` all use one private key, `sharedLoadKey`. Because they share a single entry, two shows followed by one hide still end in a dismissed dialog, and a second show still replaces the text and flag of the first.

The map is a `LinkedHashMap` because order matters: the dialog shows the text of the load started last. Putting an existing key into such a map keeps its old position, so `showDialog` removes the key first. Beginning the same key again therefore refreshes its text and makes it the latest, which suits work that moves through several steps.

`updateDialog` derives what the dialog displays from the whole map. The message comes from the last entry, and the flag is true only if every entry allows cancelling. With `beginLoading("pay", "Paying", false)` and then `beginLoading("list", "Refreshing", true)`, the dialog reads "Refreshing" and cannot be dismissed. After `endLoading("pay")` it still reads "Refreshing" and can be. If "list" ends first instead, the text goes back to "Paying" and the dialog stays locked.

When a load ends and others remain, I update the text and the flag but do not call `show()`. If the user has already dismissed a cancellable dialog, the end of an unrelated load must not bring it back. Only starting work shows the dialog. An `endLoading` for an unknown key does nothing, so ending twice, or ending something that was never begun, cannot dismiss anybody else's wait.

One limit follows from this. Dismissing the dialog does not end the load, since the work behind it usually goes on. Its entry stays until it is ended, so a load begun later shows the dialog again, and once that one ends the older entry keeps the dialog up. That is right while the older work is running, and it means that whoever starts a load has to end it even after the user has waved the dialog away. I say so on `beginLoading`. `isLoading` helps here too, because a screen can ask whether the work still runs before it starts the same thing twice.

`hideLoading` changes in one respect only, and only for screens that adopt keys: it ends the shared load and leaves the dialog up if keyed loads remain. With no keyed loads the map is empty after the removal and the dialog is dismissed, including when nothing was recorded as shown. If no dialog was ever created it still does nothing, because `closeDialog` keeps the null check.

Destruction needs attention as well. `onDestroy` unbinds the views and leaves the activity stack but never touches the dialog, so one that is still up outlives its activity's window. I clear the map and dismiss the dialog there, before `super.onDestroy()`. Clearing matters beyond tidiness: a late response that calls `endLoading` finds no entry and leaves the dialog alone. I go through `closeDialog` and not `hideLoading`, since `StartActivity` has a `hideLoading` of its own, which probably works on its own views, and the views are already unbound at that point. Beginning a load after destruction still reaches `show()`, exactly as `showLoading` does now; I leave that alone.

Failure is the path where ending a load is easiest to forget. `handleError(error)` only shows a toast, so every failing caller has to remember to finish its load too. I add a form that takes the key as well, ends that load and then passes the error to the existing one-argument method. A subclass that overrides the one-argument method keeps its own handling, and the one-argument call leaves the dialog alone as it does today.

I keep to the four dialog calls already in use: `setMessage`, `setCancelable`, `show` and `dismiss`. A cancel listener could drop entries when the user dismisses the dialog, but it would also declare work finished that is still running, which is the confusion I want to remove. The public `progressDialog` field keeps its type and its lazy creation, since other screens may touch it. All of this is meant for the main thread, like any other dialog call, so the map needs no locking.

Tests should pin down the overlap first: begin two keys, end the later one, and expect the earlier text with no dismissal; end the other and expect the dismissal. Next comes cancelability with one locked and one cancellable load, in both ending orders. For compatibility, two plain shows and a single hide must dismiss the dialog, and a plain hide beside a running keyed load must not. Finally, destroying the activity with a load running must dismiss the dialog, after which `isLoading` is false for that key and a late `endLoading` has no effect.

@@ -5,6 +5,9 @@
  * the layout id and initViews, and they may override initBeforeContentView and getExitAnimation.
  * Saved instance state is neither written nor restored, and finish replaces the exit transition
  * with the subclass's animation.
+ * Several loads can share the one loading dialog: each runs under its own key from beginLoading to
+ * endLoading, and the dialog stays up until the last of them has ended or the activity is
+ * destroyed.
  */
 package com.telrodex.shankephone.component.fengmai.ui.base;
 
@@ -28,6 +31,9 @@
 import com.telrodex.shankephone.component.fengmai.io.http.exception.ErrorMessages;
 import com.telrodex.shankephone.component.fengmai.log.LogFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     public final String tag = getClass().getSimpleName();
@@ -41,6 +47,18 @@
      * until then.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Key of the single load behind showLoading, showDefaultLoading, showLoadingDialog and
+     * hideLoading, whose callers name no key of their own.
+     */
+    private final Object sharedLoadKey = new Object();
+
+    /**
+     * The loads that have begun and not ended yet, the latest one last. Used on the main thread
+     * only, like the dialog itself.
+     */
+    private final Map<Object, LoadRequest> loads = new LinkedHashMap<>();
 
     private Unbinder unbinder;
 
@@ -65,6 +83,11 @@
         LogFacade.debug(tag, "onDestroy");
         // Unbinding clears the ButterKnife view references before the activity leaves the stack.
         unbinder.unbind();
+        // The dialog must not outlive its activity, and a late endLoading must find nothing to
+        // update. hideLoading is not used here because a subclass may override it to work on its
+        // views, which are unbound by now.
+        loads.clear();
+        closeDialog();
         // 将当前activity移除activity栈
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -139,41 +162,105 @@
 
     /**
      * Shows a loading dialog that the user cannot dismiss; showDefaultLoading does the same with
-     * an empty message.
+     * an empty message. Both share one load with showLoadingDialog: a further call replaces the
+     * earlier one, and a single hideLoading ends it. Work that can overlap with other work should
+     * use beginLoading instead.
      */
     public void showLoading(String msg) {
-        showDialog(msg,false);
+        showDialog(sharedLoadKey,msg,false);
     }
 
     public void showDefaultLoading(){
-        showDialog("",false);
+        showDialog(sharedLoadKey,"",false);
     }
 
     public void showLoadingDialog(String msg,boolean isCancel){
-        showDialog(msg,isCancel);
-    }
-
-    /**
-     * Sets the message and cancelability on every call. A dialog reused after a cancellable call
-     * becomes non-cancellable again when it is shown with false.
-     */
-    private void showDialog(String msg,boolean isCancel){
+        showDialog(sharedLoadKey,msg,isCancel);
+    }
+
+    /**
+     * Starts a load under the given key and shows the dialog with its message. Loads with
+     * different keys run side by side; beginning a running key again replaces its message and
+     * cancelability and makes it the latest load.
+     * Every load has to be ended with endLoading, even if the user has dismissed the dialog in the
+     * meantime: dismissing hides the dialog but does not end the work behind it.
+     *
+     * @param key      identifies the load, compared with equals
+     * @param msg      shown while this is the latest load
+     * @param isCancel whether the user may dismiss the dialog as far as this load is concerned
+     */
+    public void beginLoading(Object key,String msg,boolean isCancel){
+        showDialog(key,msg,isCancel);
+    }
+
+    /**
+     * Records the load, then shows the dialog in the state that all running loads ask for.
+     */
+    private void showDialog(Object key,String msg,boolean isCancel){
+        // Putting an existing key would keep its old position, so it is removed first.
+        loads.remove(key);
+        loads.put(key, new LoadRequest(msg, isCancel));
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
+        updateDialog();
+        progressDialog.show();
+    }
+
+    /**
+     * Sets the message of the latest load. The dialog is cancelable only if every running load
+     * allows it. Called only while at least one load is running; it does not show the dialog.
+     */
+    private void updateDialog(){
+        String msg = "";
+        boolean isCancel = true;
+        for (LoadRequest load : loads.values()) {
+            msg = load.message;
+            isCancel = isCancel && load.cancelable;
+        }
         progressDialog.setMessage(msg);
-        if(isCancel){
-            progressDialog.setCancelable(true);
-        }else{
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
-    }
-
-    /**
+        progressDialog.setCancelable(isCancel);
+    }
+
+    /**
+     * Ends the load shared by showLoading, showDefaultLoading and showLoadingDialog. The dialog is
+     * dismissed unless loads from beginLoading are still running.
      * Does nothing if no dialog was ever created, and the dialog object is kept for reuse.
      */
     public void hideLoading(){
+        closeLoad(sharedLoadKey);
+    }
+
+    /**
+     * Ends the load that beginLoading started under this key. The dialog is dismissed with the
+     * last load; until then it goes on with the message of the latest one left. A key that is not
+     * running is ignored.
+     */
+    public void endLoading(Object key){
+        if (loads.containsKey(key)) {
+            closeLoad(key);
+        }
+    }
+
+    /**
+     * Tells whether the load under this key has begun and not ended yet, whether or not the user
+     * has dismissed the dialog.
+     */
+    public boolean isLoading(Object key){
+        return loads.containsKey(key);
+    }
+
+    private void closeLoad(Object key){
+        loads.remove(key);
+        if (loads.isEmpty()) {
+            closeDialog();
+        } else {
+            // No show() here: a dialog that the user has dismissed stays away.
+            updateDialog();
+        }
+    }
+
+    private void closeDialog(){
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -228,6 +315,15 @@
         showExceptionToast(error);
     }
 
+    /**
+     * For a load that failed: ends the load under this key, then handles the error as
+     * handleError(Throwable) does. Other running loads keep the dialog.
+     */
+    public void handleError(Object key, Throwable error) {
+        endLoading(key);
+        handleError(error);
+    }
+
     public void showExceptionToast(Throwable e){
         String message = ErrorMessages.getMessageText(this, e);
         showToast(message);
@@ -238,4 +334,18 @@
             ToastUtils.showMessage(this,message);
         }
     }
+
+    /**
+     * What one running load asks of the shared dialog.
+     */
+    private static class LoadRequest {
+
+        final String message;
+        final boolean cancelable;
+
+        LoadRequest(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
